Passing a market value that is not one of the known store constants to `getMarketCmsName`, `launchMarket` or `openWebMarket` throws an `IllegalStateException` that only says "Not Implemented". The message does not say which value arrived, which values are valid, or which app was being opened. That makes a bad store ID hard to trace from a crash log. The exception should carry that information, and its type should stay the same.

All three methods that switch on a market value use the same default branch. `getMarketCmsName` and `launchMarket` throw `IllegalStateException("Not Implemented")`, and `openWebMarket` throws the same exception with "Not implemented" (lower-case i). Nothing else goes into the message. `launchMarket` and `openWebMarket` return false early for `NONE`, so in practice the throw happens for any other integer that is not a `MARKET_` constant. `getMarketCmsName` has no such guard, so it also throws for `NONE`. The market value usually comes from `findMarketFromCMSID` or from a caller's own constant. When an unexpected number slips through, the stack trace names the method but nothing else. The reader then has to work out which value reached the switch and which app it was for.

I keep the exception type. Callers may reasonably treat `IllegalStateException` as a programming error, and switching to `IllegalArgumentException` would change behaviour for no gain. Returning false instead would hide the mistake behind the same result a real launch failure gives. I also keep "Not Implemented" as the message prefix so anything matching on it still matches. The only visible differences are that `openWebMarket` now uses the same capitalisation as the other two, and that the message continues with details.

The three throws would otherwise build nearly identical strings, so a small private helper builds the message from three things. The first is the method name. The second is the value, with `NONE` spelled out because only `getMarketCmsName` can receive it. The third is the list of accepted values. That list comes from iterating `MARKETS`, not from hard-coding a range, so it stays correct when a store is added to the array. When the caller has an app ID, the helper appends it. `getMarketCmsName` has no app ID and passes null, so that part is left out. The comment in `getMarketCmsName` that describes the throw needs updating to say the message names the value. The `launchMarket` javadoc only states the exception type, which remains true.

Here are two examples. With the current code, `getMarketCmsName(0)` throws with the message "Not Implemented". With the new code, the message is "Not Implemented: getMarketCmsName does not support market NONE (0), expected one of 1, 2, 3, 4, 5, 6, 7, 8". With the current code, `launchMarket(context, 9, "a.b.c", true, false)` throws "Not Implemented". With the new code, it throws "Not Implemented: launchMarket does not support market 9, expected one of 1, 2, 3, 4, 5, 6, 7, 8, app a.b.c". Valid market values never reach the default branch, so the launch paths, the web fallback and the return values are unchanged. `findMarketFromCMSID` only iterates `MARKETS`, so it never triggers the throw.

A test should check three things. An out-of-range value still raises `IllegalStateException` from each of the three methods. The message contains the offending value and starts with "Not Implemented". The app ID appears for `launchMarket` and `openWebMarket` and is absent for `getMarketCmsName`. A case with `NONE` passed to `launchMarket` should confirm it still returns false without throwing.

@@ -50,13 +50,34 @@
     public final static int[] MARKETS = {
             MARKET_TSTORE, MARKET_NAVER, MARKET_GOOGLEPLAY, MARKET_SAMSUNG, MARKET_AMAZON, MARKET_XIAOMI, MARKET_BAIDU, MARKET_QIHOO360, };
 
+    /**
+     * Builds the message for a market value that none of the switches handle. It names the
+     * method, the value (NONE spelled out), the accepted values from MARKETS and, when given, the
+     * app ID being opened, so a bad store ID can be traced from the exception alone.
+     */
+    private static String unsupportedMarketMessage(String method, int market, String processName) {
+        String value = market == NONE ? "NONE (" + NONE + ")" : String.valueOf(market);
+        StringBuilder expected = new StringBuilder();
+        for (int m : MARKETS) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(m);
+        }
+        String message = "Not Implemented: " + method + " does not support market " + value + ", expected one of " + expected;
+        if (processName != null) {
+            message += ", app " + processName;
+        }
+        return message;
+    }
+
     /** CMS ID 문자열에서 마켓을 찾을 때 사용하는 마켓 이름을 반환합니다. */
     public static String getMarketCmsName(int market) {
         // Any value outside the eight market constants, NONE included, throws
-        // IllegalStateException.
+        // IllegalStateException whose message names the value and the accepted constants.
         switch (market) {
         default:
-            throw new IllegalStateException("Not Implemented");
+            throw new IllegalStateException(unsupportedMarketMessage("getMarketCmsName", market, null));
         case MARKET_TSTORE:
             return MarketCmsName_TStore;
         case MARKET_NAVER:
@@ -141,7 +162,7 @@
         boolean ret = false;
         switch (marketID) {
         default:
-            throw new IllegalStateException("Not Implemented");
+            throw new IllegalStateException(unsupportedMarketMessage("launchMarket", marketID, processName));
         case MARKET_TSTORE:
             ret = launchMarket_TStore(context, processName, launchFromAppOnlyLance);
             break;
@@ -189,7 +210,7 @@
         String webMarketAddress = null;
         switch (marketID) {
         default:
-            throw new IllegalStateException("Not implemented");
+            throw new IllegalStateException(unsupportedMarketMessage("openWebMarket", marketID, processName));
         case MARKET_TSTORE:
             webMarketAddress = "http://m.tstore.co.kr/userpoc/mp.jsp?pid=" + processName;
             break;
